The prepaid-account tests stop short in several places. Opening an account is only checked up to the balance line. Nothing confirms that the new account's recharge and withdraw pages carry this member's own session, or that its detail list starts empty. The member centre before a refresh, the form staying open after a rejection, and the end of the detail paging are assumed but never asserted. No test covers a member who already has an account going straight to it. These flows should be pinned down so regressions in them surface.

The first test logs in as zhaoliu, a member without an account, and walks through the open form. It checks the two password errors and that a rejected form starts nothing. After a valid submit it checks that the form finishes and that the account screen shows ¥0.00, 0.00 and ¥0.00. It then pulls the member centre and expects ￥0.00 there, with the account entry leading to MyImprestActivity. The second test uses the default login, which already has an account. It checks the 300.00 / 250.00 / 50.00 figures, the two web pages with the session token, and the detail list growing from ten records to eleven after one scroll.

Several promises in these tests are stated only in comments, or only for one member. The comment in the first test says the member centre shows the new account only after a pull-to-refresh re-reads the member. Nothing asserts the "only after" half. The centre could update itself immediately, or never show the prompt again, and the test would still pass. I want both sides pinned. Before the pull, the centre still contains "您还未开启预付款账号" and the account entry still starts OpenImprestActivity. After the pull the prompt is gone and the entry starts MyImprestActivity.

Clicking the entry before the pull consumes one started intent through shadowOf(main).getNextStartedActivity(). That does not disturb the later check, because the existing assertion after the pull reads the next started activity again. The earlier AppRun.next(main) has already taken the OpenImprestActivity start from the first click, so the queue is clean when I read it.

The rejected form is only half covered. The test asserts that nothing was started after the mismatch error, but a form that finished itself on error would pass that check. Right after the existing assertNull on the next started activity, I assert assertFalse(open.isFinishing()). The later assertTrue(open.isFinishing()) then has a real contrast: the form closes on success and not before.

The new account's screen is the most interesting gap. The second test proves the recharge and withdraw links carry a session id, but always the default member's. A screen that cached an earlier token, or read a fixed one, would not be caught there. Each test starts a fresh shop, but within the first test the account belongs to zhaoliu. So I keep zhaoliu's session from the login call and assert the two pages with that token. The URLs are "/AppShop/RechargeRequest.aspx?sessionid=" plus the token, and "/AppShop/RequestBalanceDraw.aspx?sessionid=" plus the token, with the same titles the second test uses. I reuse MemberCentreTest.assertPage rather than writing a second URL check, so both tests judge pages the same way.

This needs the token from AppRun.login("zhaoliu", "123456"). AppRun.login() returns an object with SessionToken. The two-argument overload is probably the same call with credentials and returns the same type, so I read .SessionToken from it as the second test does. That still has to be confirmed when compiling.

The new account's detail list is the other half of that screen. The second test's comment describes the list as the refresh header, the records and a footer, counting 1 + 10 + 1 for a full first page. For an account with no records I expect 1 + 0 + 1, with no "交易类型：" text anywhere in the list. Scrolling down must not fetch anything or add phantom rows, so the count stays 1 + 0 + 1. This follows the header-plus-footer shape the existing count implies. The footer is probably present even when empty; that is the one assumption here I would check first if the assertion fails. I write the count as 1 + 0 + 1 instead of 2 so it reads against the second test's 1 + 10 + 1 and 1 + 11 + 1.

Paging in the second test stops at the first scroll. A list that refetched the last page on every scroll, or appended it twice, would show the bug only on a second scroll. So I scroll once more and expect the count to stay at 1 + 11 + 1. I also check that the last record's date, "2024-03-01 12:00:00", appears exactly once, by comparing its indexOf with its lastIndexOf in AppRun.texts(list). The top of the list should be unchanged after the extra page, so I check that the text still starts with the 2024-05-20 record. As an example of what the new lines catch: a list that appended the second page again would grow to 1 + 12 + 1. The date's lastIndexOf would then differ from its indexOf, and the check would fail. Today's lines never look, and the test passes.

A member who already has an account has no test of the member centre's side of things. The second test goes through the account entry, but never asserts that the prompt is absent, or that the entry still leads to the account after a refresh. I add a third test for that. It logs in with the default member and asserts the centre does not contain "您还未开启预付款账号". The account entry must start MyImprestActivity showing "¥300.00\n250.00\n¥50.00\n". Then, after MemberCentreTest.pull(main), the prompt is still absent and the entry still starts MyImprestActivity. The point is that a refresh re-reads the member and should not lose the account. That is the mirror of the first test, where a refresh is what makes the account appear.

I considered asserting that the password fields' errors are cleared between clicks. Whether an EditText keeps its error after setText depends on the platform's text-change handling, so such an assertion would test Android rather than the screen. I leave the error checks as they are. I also considered a pull-to-refresh on the detail list. The only pull helper I know of takes the main activity, so I do not invent one for a list.

The first test's Chinese javadoc summarises what it covers. Once the test also covers the new account's links, its empty details and the pre-refresh prompt, that summary is incomplete, so I extend it in the same style. The new test gets a javadoc in the same form. No production code, helper signature or existing assertion changes. Every existing check stays, and the new ones only sharpen what the comments already claim.

@@ -32,10 +32,10 @@
 		AppRun.freshShop();
 	}
 
-	/** 未绑定手机邮箱、未开预付款的会员：提示条可关；开通预付款（密码规则）后看到账户，会员中心此后打开账户 */
+	/** 未绑定手机邮箱、未开预付款的会员：提示条可关；开通预付款（密码规则）后看到空账户及其充值、提现和明细，会员中心刷新后才打开账户 */
 	@Test
 	public void memberOpensThePrepaidAccount() throws Exception {
-		AppRun.login("zhaoliu", "123456");
+		String token = AppRun.login("zhaoliu", "123456").SessionToken;
 		MainActivity main = MemberCentreTest.memberCentre();
 		assertTrue(main.findViewById(R.id.layout_bind_email_or_mobile).isShown());
 		main.findViewById(R.id.img_warning_close).performClick();
@@ -58,6 +58,8 @@
 		// missed.
 		AppRun.settle();
 		assertNull(shadowOf(open).getNextStartedActivity());
+		// Nor may it close the form: the member stays on it to correct the entry.
+		assertFalse(open.isFinishing());
 		again.setText("123456");
 		open.findViewById(R.id.btnLogin).performClick();
 		AppRun.settle();
@@ -67,12 +69,30 @@
 		String shown = AppRun.texts(imprest.getWindow().getDecorView());
 		// A new account shows balance, frozen and available as zero, with two decimals.
 		assertTrue(shown, shown.contains("¥0.00\n0.00\n¥0.00\n"));
+		// The new account's pages carry this member's own session.
+		imprest.findViewById(R.id.depositTextView).performClick();
+		MemberCentreTest.assertPage(AppRun.next(imprest), "/AppShop/RechargeRequest.aspx?sessionid=" + token, "预付款充值");
+		imprest.findViewById(R.id.withdrawTextView).performClick();
+		MemberCentreTest.assertPage(AppRun.next(imprest), "/AppShop/RequestBalanceDraw.aspx?sessionid=" + token, "预付款提现");
+		// A new account has no records yet: only the refresh header and the footer, and scrolling
+		// fetches nothing more.
+		imprest.findViewById(R.id.balanceDetailTextView).performClick();
+		ImprestDetailActivity details = AppRun.next(imprest);
+		ListView list = (ListView) details.findViewById(R.id.dataListView);
+		assertEquals(1 + 0 + 1, list.getAdapter().getCount());
+		assertFalse(AppRun.texts(list).contains("交易类型："));
+		MemberCentreTest.scrollDown(list);
+		assertEquals(1 + 0 + 1, list.getAdapter().getCount());
 
 		// The member centre shows the new account only after a pull-to-refresh re-reads the
-		// member.
+		// member. Until then it still offers to open one.
+		assertTrue(MemberCentreTest.shown(main).contains("您还未开启预付款账号"));
+		main.findViewById(R.id.myImprestAccountView).performClick();
+		assertEquals(OpenImprestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		MemberCentreTest.pull(main);
 		// The member centre uses the full-width ￥, while the account screen uses ¥.
 		assertTrue(MemberCentreTest.shown(main).contains("￥0.00"));
+		assertFalse(MemberCentreTest.shown(main).contains("您还未开启预付款账号"));
 		main.findViewById(R.id.myImprestAccountView).performClick();
 		assertEquals(MyImprestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -102,5 +122,30 @@
 		MemberCentreTest.scrollDown(list);
 		assertEquals(1 + 11 + 1, list.getAdapter().getCount());
 		assertTrue(AppRun.texts(list).contains("交易类型：充值\n2024-03-01 12:00:00\n400.0\n"));
+		// The second page was the last: scrolling again fetches nothing, repeats no record and
+		// keeps the newest record on top.
+		MemberCentreTest.scrollDown(list);
+		assertEquals(1 + 11 + 1, list.getAdapter().getCount());
+		String all = AppRun.texts(list);
+		assertEquals(all.indexOf("2024-03-01 12:00:00"), all.lastIndexOf("2024-03-01 12:00:00"));
+		assertTrue(all.startsWith("交易类型：消费\n2024-05-20 16:30:00\n-100.0\n"));
+	}
+
+	/** 已开预付款的会员：会员中心不提示开通，直接打开账户；刷新后依然如此 */
+	@Test
+	public void memberWithAnAccountGoesStraightToIt() throws Exception {
+		AppRun.login();
+		MainActivity main = MemberCentreTest.memberCentre();
+		assertFalse(MemberCentreTest.shown(main).contains("您还未开启预付款账号"));
+		main.findViewById(R.id.myImprestAccountView).performClick();
+		MyImprestActivity imprest = AppRun.next(main);
+		String shown = AppRun.texts(imprest.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("¥300.00\n250.00\n¥50.00\n"));
+
+		// A pull-to-refresh re-reads the member and must not lose the account.
+		MemberCentreTest.pull(main);
+		assertFalse(MemberCentreTest.shown(main).contains("您还未开启预付款账号"));
+		main.findViewById(R.id.myImprestAccountView).performClick();
+		assertEquals(MyImprestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
